The deck map screen can show something that does not belong to the deck named in its label. If a deck's map has to be downloaded and the download fails, the previous deck's map stays under the new label. If the user moves on while a download is running, its end can bring up a page for a map that is not stored yet and close the progress dialog too early. The map area should show only the selected deck's map, or be empty when there is none, and the dialog should follow the selected deck. A passenger reading the wrong deck plan gets lost.

The screen has three pieces of state that ought to agree: the label, the map in the WebView and the progress dialog. In the present code the label changes at once when a button is tapped, while the other two are left to whatever download callback comes in next. That gap is where the wrong picture comes from.

Each of the two listeners and the initial load does the same thing. It asks bitmapExist about deckNumbers[startDeck], and if the file is there it calls loadImageUrl. If not, it shows the dialog, fetches the "image" ParseFile and handles the result in done. Inside done, everything except dialog.dismiss() sits under e == null, so a failed fetch does nothing to the WebView.

Take deck numbers 3, 5 and 7, with the map for 3 on screen and 5 not yet stored. A tap on up sets the label to "Deck 5" and starts the fetch. Suppose it fails. The present callback skips the success branch and dismisses the dialog, so the user sees "Deck 5" above the plan of deck 3, with no sign that anything is amiss. For a map, that is worse than showing nothing.

The second case needs a download to be overtaken. The dialog normally keeps taps away from the buttons, but nothing next to its construction makes it non-cancelable, so the back key closes it while the fetch goes on. A quick second tap may probably also arrive before the dialog's window takes input. Say deck 3 is downloading, the user presses back and taps up to deck 5, which is not stored either. Now two fetches are running and the dialog is up again for 5.

When the fetch for 3 ends, the present callback saves the bytes under 3, which is right, and then calls loadImageUrl for deckNumbers[startDeck], which is now 5. There is no file for 5 yet, so the page refers to an image that does not exist. The dialog is also dismissed, although the deck the user is waiting for is still on its way. If the fetch for 5 then fails, that broken page is what remains.

So the cause is that a callback acts on the screen without asking whether the screen is still about its deck, and that a deck change leaves the old map in place. The rule I want is simple: a download always fills the store for the deck it was made for, but it touches the WebView and the dialog only if that deck is still selected. And as soon as a deck without a stored map is selected, the old map goes.

I could patch each of the three callbacks with the same condition. They have already drifted apart, though: the down listener computes a sample size that the up listener does not, and the same rule written three times would drift in turn. One private method, showSelectedDeck, that both listeners and the initial load call is the better home for it. The index arithmetic and the label text stay in the listeners, since those really do differ or are already right.

I choose to empty the map area when the fetch starts and not only when it fails. Clearing on failure alone would cure the first example but leave the old plan under the new label for as long as a slow fetch lasts once the dialog has been closed with back. Clearing up front covers both, and the failure branch then has nothing to undo. The empty page gets the black background set on it as well, so that it does not flash white next to the maps.

With the new method the first example runs like this. Deck 5 has no file, so an empty page replaces the plan of 3 and the dialog comes up. The fetch fails, nothing is saved, 5 is still selected, bitmapExist says no, and only the dialog is dismissed. The label reads "Deck 5" over an empty area. Because nothing was stored, coming back to 5 tries the download again, as it does today.

In the second example the fetch for 3 ends while 5 is selected. The bytes are saved under 3, the comparison of 3 with 5 fails, and neither the WebView nor the dialog is touched. When the fetch for 5 succeeds, its map is stored and loaded and the dialog goes away. A later step back to 3 finds the file in storage without another download.

There is one trap in letting an overtaken callback leave the dialog alone. If a quick second tap moves from a deck that is downloading to one that is already stored, the dialog may still be up, and the only callback left to come belongs to a deck nobody is looking at. It would then stay until the user pressed back. So the branch for a stored map also dismisses the dialog. Dismissing a dialog that is not showing is harmless, which matters for the initial load, where it has never been shown.

In the callback I check bitmapExist after saving instead of relying on e == null alone. The comment in saveBitmap says a write error is only logged, so a successful fetch does not guarantee a file; if none was created, the area stays empty and no broken image appears. It also helps when the user cycles away and back and two fetches for one deck are running: if the first stores the map and the second fails, the map is still there to show. The comparison itself is between an int and an Integer element, so it compares the numbers and not object identity.

The decodeByteArray calls in the three callbacks go away along with the copies. Their results are never assigned, and the down listener's own comment says that the bytes saved are the downloaded ones, so they have no effect on what is stored or shown. They only cost memory for a full decode of a large plan. The class comment and the comment above the dialog both describe the old behaviour, so they need to change too. Nothing changes for the menus that open this screen with a starting deck index.

A test should drive the callbacks by hand, with deck numbers 3, 5 and 7. It should pin down that a failed fetch for 5 leaves an empty area and no dialog; that a fetch for 3 ending while 5 is selected stores 3 but leaves the page and the dialog alone; that moving to a stored deck closes a dialog left over from another one; and that a plain successful fetch still stores and shows its map. Each of these should hold for up and for down, and the failed and the plain successful fetch for the first deck shown as well.

@@ -4,7 +4,8 @@
  * ParseObjects come from static fields of DeckMenuViewControllerFromParse. startDeck is an index
  * into deckNumbers, not a deck number. For the selected deck, a file named callSign_deck.png found
  * in fileList is shown in the WebView through loadImageUrl; otherwise the "image" ParseFile is
- * fetched in the background under a progress dialog, written with saveBitmap and then shown.
+ * fetched in the background under a progress dialog over an empty map area, written with saveBitmap
+ * and then shown if its deck is still the selected one.
  * Analytics tracking starts and stops with onStart and onStop.
  */
 package norrerel.viewcontrollers;
@@ -109,6 +110,43 @@
 		webView.setBackgroundColor(Color.BLACK);
 	}
 
+	/**
+	 * Brings the map area in line with the selected deck, from storage or by download. A download
+	 * that ends after another deck was selected is only stored.
+	 */
+	private void showSelectedDeck() {
+		final int deck = deckNumbers[startDeck];
+		if (bitmapExist(deck)) {
+			loadImageUrl(deck);
+			// The dialog may still be up for a deck that was left before its download ended.
+			dialog.dismiss();
+			return;
+		}
+		// The previous deck's map must not stay under the new label, so the area is empty until
+		// the download succeeds.
+		webView.loadData("<html></html>", "text/html", "utf-8");
+		webView.setBackgroundColor(Color.BLACK);
+		dialog.show();
+		ParseObject deckLocDictionary = DeckMenuViewControllerFromParse.deckObject
+				.get(deckNumbers[startDeck]);
+		ParseFile file = (ParseFile) deckLocDictionary.get("image");
+		file.getDataInBackground(new GetDataCallback() {
+			public void done(byte[] data, ParseException e) {
+				// On error nothing is saved, so the next visit to this deck tries the download
+				// again.
+				if (e == null) {
+					saveBitmap(data, deck);
+				}
+				if (deck == deckNumbers[startDeck]) {
+					if (bitmapExist(deck)) {
+						loadImageUrl(deck);
+					}
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
 	public void saveBitmap(byte[] imageBytes, int deck) {
 		// MODE_PRIVATE replaces any earlier file of the same name; a write error is only logged.
 		try (FileOutputStream fos = openFileOutput(
@@ -133,8 +171,8 @@
 		text = (TextView) findViewById(R.id.deckmaplabel);
 		up = (Button) findViewById(R.id.up);
 		down = (Button) findViewById(R.id.down);
-		// One dialog serves every download: it is shown before each fetch and dismissed in the
-		// callback whether or not the fetch succeeded.
+		// One dialog serves every download: it is shown before each fetch and dismissed when the
+		// selected deck's fetch ends, successful or not, or when a stored map is shown.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Loading...");
 		dialog.setIndeterminate(true);
@@ -158,32 +196,7 @@
 					startDeck = 0;
 				}
 				text.setText("Deck " + deckNumbers[startDeck]);
-				if (!bitmapExist(deckNumbers[startDeck])) {
-					dialog.show();
-					ParseObject deckLocDictionary = DeckMenuViewControllerFromParse.deckObject
-							.get(deckNumbers[startDeck]);
-					ParseFile file = (ParseFile) deckLocDictionary.get("image");
-					// Captured as final so the callback saves under the deck that was requested.
-					final int deck = deckNumbers[startDeck];
-					file.getDataInBackground(new GetDataCallback() {
-						// The data is saved under the deck it was fetched for, even when a tap
-						// before the download ends has moved on; the deck shown then is loaded.
-						public void done(byte[] data, ParseException e) {
-							// On error nothing is saved, so the next visit to this deck tries the
-							// download again.
-							if (e == null) {
-								BitmapFactory.decodeByteArray(data, 0,
-										data.length);
-								saveBitmap(data, deck);
-								loadImageUrl(deckNumbers[startDeck]);
-							}
-							dialog.dismiss();
-						}
-					});
-				} else {
-
-					loadImageUrl(deckNumbers[startDeck]);
-				}
+				showSelectedDeck();
 
 			}
 		});
@@ -196,59 +209,12 @@
 					startDeck = deckNumbers.length - 1;
 				}
 				text.setText("Deck " + deckNumbers[startDeck]);
-				if (!bitmapExist(deckNumbers[startDeck])) {
-					dialog.show();
-					ParseObject deckLocDictionary = DeckMenuViewControllerFromParse.deckObject
-							.get(deckNumbers[startDeck]);
-					ParseFile file = (ParseFile) deckLocDictionary.get("image");
-					final int deck = deckNumbers[startDeck];
-					file.getDataInBackground(new GetDataCallback() {
-						public void done(byte[] data, ParseException e) {
-							if (e == null) {
-								BitmapFactory.Options opts = new BitmapFactory.Options();
-								opts.inJustDecodeBounds = true;
-								BitmapFactory.decodeByteArray(data, 0,
-										data.length, opts);
-								// Integer division gives the sample size; a height of 5000 gives
-								// 2. The bytes saved are still the downloaded ones.
-								if (opts.outHeight > 2048) {
-									opts.inSampleSize = opts.outHeight / 2048;
-								}
-								opts.inJustDecodeBounds = false;
-								BitmapFactory.decodeByteArray(
-										data, 0, data.length, opts);
-								saveBitmap(data, deck);
-								loadImageUrl(deckNumbers[startDeck]);
-							}
-							dialog.dismiss();
-						}
-					});
-				} else {
-					loadImageUrl(deckNumbers[startDeck]);
-				}
+				showSelectedDeck();
 
 			}
 		});
 		// The first deck shown goes through the same cache-or-download path as the buttons.
-		if (!bitmapExist(deckNumbers[startDeck])) {
-			dialog.show();
-			ParseObject deckLocDictionary = DeckMenuViewControllerFromParse.deckObject
-					.get(deckNumbers[startDeck]);
-			ParseFile file = (ParseFile) deckLocDictionary.get("image");
-			final int deck = deckNumbers[startDeck];
-			file.getDataInBackground(new GetDataCallback() {
-				public void done(byte[] data, ParseException e) {
-					if (e == null) {
-						BitmapFactory.decodeByteArray(data, 0, data.length);
-						saveBitmap(data, deck);
-						loadImageUrl(deckNumbers[startDeck]);
-					}
-					dialog.dismiss();
-				}
-			});
-		} else {
-			loadImageUrl(deckNumbers[startDeck]);
-		}
+		showSelectedDeck();
 	}
 
 	@Override
